When a drop-off address does not end in a drawable end marker, the map can still move. The previous end marker is removed, yet the camera step still runs against that removed marker, although the code's own comment says the focus is skipped. The camera should move only to an end marker that was just drawn, and a removed marker should no longer be kept as the current one. An address made only of whitespace should also count as no drop-off: the field should show the usual placeholder text and color, not look blank. The driving route request should still happen in every case.

The function's job is to keep the end field, the end marker and the camera in agreement about one drop-off. The problem starts at `endMarker?.remove()`. That call takes the marker off the map, but the `endMarker` property keeps its reference to the removed `Marker`. The comment above it claims that if any later check fails, no end marker remains and the camera focus is skipped. The first half is true of the map, but the second half is not true of the code.

The focus step sits after the closing brace of the block that draws the marker, so it runs whether or not that block ran. It reads `endMarker?.position`, and the safe call only helps when the property is null. After a failed check the property still holds the old, removed marker, so `focusMapCamera` is called for a drop-off that is no longer drawn. The Maps SDK documents the methods of a marker as undefined after `remove()`. In practice the position is probably the last known one, so the camera would go to the previous drop-off.

Take an earlier call that left an end marker at 25.03, 121.56, followed by a call with `addressStr` equal to "" and a trip request without a destination. Under the present lines the old marker is removed, nothing new is drawn, and the focus step still asks the stale object for its position, most likely getting 25.03, 121.56. Under the new lines `endMarker` becomes null right after the removal and the focus step is not reached. On a first call, where `endMarker` starts as null, neither version moves the camera, which is why the fault only appears once a drop-off has been shown before.

Setting the property to null would be enough to stop the wrong focus. I also want the focus inside the drawing block, after the tag is set, because the rule is that the camera follows a marker drawn by this call, and the structure should say so. Moving the focus alone would not be enough either: `endMarker` would go on naming a marker that is not on the map, and other code in the fragment may well read it. The property is already handled as nullable everywhere in these lines, so null is a state its readers should accept, though other readers of `endMarker` still have to be checked for that.

The second disagreement is about what counts as no address. The color choice uses `isEmpty()` and the text uses `ifEmpty`, but the later step trims the field's text before deciding whether there is a label. With `addressStr` equal to three spaces, the present lines pick `dl_bl` and write three spaces, so the field looks blank with no hint. Provided `fillAddressInfo` leaves the field alone, the trimmed label then becomes "", the same as for a missing address. With `isBlank()` and `ifBlank`, the same input gets `ali_bl` and the placeholder, and the label still ends up as "". An address such as " Main St " is not blank, so it is written to the field exactly as today.

The placeholder text now has two roles: it is written into the field, and it is later compared with what the field holds. I read it once into a local value and use that for both, so the comparison is against the very string this call wrote. I considered dropping the comparison and deriving the label from `addressStr` directly. However, the field is read after `fillAddressInfo` and a 250 ms delay, and that function may well rewrite the text, so reading the field is the safer choice.

I leave the `requestDrivingRoute` call where it is, outside the drawing block. Its comment states that it runs even when no marker was added, and it may be responsible for clearing an outdated route, so skipping it could leave an old line on the map. If it moves the camera itself, that is separate behavior, so my comments only promise that this function does not move the camera.

The successful case keeps its order: the marker is added, tagged and focused, and then the route is requested. If `addMarker` yields null, the safe calls skip both the tag and the focus, as they do now. The header comment and the comment above the removal need new wording, since both describe the focus step.

A test should draw one drop-off and then call the function with an empty address and no destination. It should check that `endMarker` is null, that `focusMapCamera` is not called a second time, and that `requestDrivingRoute` is still called. A second case should pass only spaces and expect the placeholder with the `ali_bl` color. A third should replace one valid drop-off with another and expect a single focus on the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a resolved drop-off address and brings the map in line with it. It colors and fills the
  * end field, runs fillAddressInfo on the IO dispatcher, and replaces the end marker using the
- * destination from confirmTripRequest(). It then focuses the camera on that marker and calls
- * requestDrivingRoute.
+ * destination from confirmTripRequest(). When a new marker is drawn, the camera is focused on it.
+ * When none is drawn, the old marker is dropped and this function does not move the camera.
+ * requestDrivingRoute is called in both cases.
  */
 package com.dalvoza.chicTrip.UI.RideHailing.yoxi.RideHailingServiceFragment
 
@@ -26,15 +27,19 @@
     addressStr: String,
     address: Address
 ) {
-    // An empty addressStr pairs the ali_bl color with the drop-off placeholder text; any other
-    // text uses dl_bl.
+    // The same string is written to the field here and compared with its text further down.
+    val dropOffPlaceholder = requireContext().getString(R.string.rh_input_dropoff)
+
+    // A blank addressStr, including one made only of whitespace, pairs the ali_bl color with the
+    // drop-off placeholder text; any other text uses dl_bl. The label for the marker is trimmed,
+    // so whitespace alone could never name a drop-off.
     val dropOffAddressColor =
-        if (addressStr.isEmpty()) ContextCompat.getColor(requireContext(), R.color.ali_bl)
+        if (addressStr.isBlank()) ContextCompat.getColor(requireContext(), R.color.ali_bl)
         else ContextCompat.getColor(requireContext(), R.color.dl_bl)
 
     binding.endAddressTextView.also { editText ->
         editText.setTextColor(dropOffAddressColor)
-        editText.setText(addressStr.ifEmpty { requireContext().getString(R.string.rh_input_dropoff) })
+        editText.setText(addressStr.ifBlank { dropOffPlaceholder })
     }
 
     // false selects the drop-off side, while runStartAddressInfo passes true. The 250 ms delay
@@ -44,15 +49,17 @@
         delay(250L)
     }
 
-    // The old marker is removed first, so if any check below fails no end marker remains and the
-    // camera focus is skipped.
+    // The old marker is removed first, so if any check below fails no end marker remains on the
+    // map. The reference is cleared as well, because a removed marker must not be used again:
+    // its position would still point at the previous drop-off.
     endMarker?.remove()
+    endMarker = null
 
     val tripRequest = viewModel.confirmTripRequest()
     val (destLat, destLng) = tripRequest.destLat to tripRequest.destLng
     // The placeholder text counts as empty, so no marker is ever labeled with it.
     val newEndAddress = binding.endAddressTextView.text.trim().toString().let { address ->
-        if (address == requireContext().getString(R.string.rh_input_dropoff)) ""
+        if (address == dropOffPlaceholder) ""
         else address
     }
 
@@ -70,9 +77,11 @@
         // The tag holds the end field's view id, which tells this marker apart from the start
         // marker.
         endMarker?.tag = binding.endAddressTextView.id
+        // 移動地圖到定位點
+        // Only a marker drawn by this call is focused. Without one there is no drop-off to show,
+        // so this function does not move the camera.
+        endMarker?.position?.let { position -> focusMapCamera(this, position) }
     }
-    // 移動地圖到定位點
-    endMarker?.position?.let { position -> focusMapCamera(this, position) }
     // This is called even when no marker was added; there is no destination null check here,
     // unlike in runStartAddressInfo.
     requestDrivingRoute(this)
